While a delete or an on/off change for an alarm is still waiting for the device, its row in the alarm list looks and behaves as if nothing is happening. The same alarm can be toggled or deleted again, and overlapping requests can leave the row showing a state the device does not have. Dim a row while its change is outstanding, make its toggle and delete button unresponsive, and send no second request for that alarm until the first is answered. Other rows stay usable, and the loading view should remain until every outstanding change is answered.

Both requests in this adapter are asynchronous. `deleteAlarm` shows a loading message, calls the service and waits for a callback. `setAlarmEnable` does the same, except that it writes the new state onto the alarm object first and keeps the previous one in `old` for a failure. Nothing between the start of a request and its answer records that the alarm is busy, so the row has nothing to show and neither method has a reason to refuse a second call.

The loading view probably covers the list most of the time, but this code does not depend on that and should not. It is shown only when `fragment` is non-null, and it is dismissed half a second after any answer, whoever that answer belongs to. A toggle press also passes through `ToggleClickListener` and `AlarmTimeCallback` before it reaches `setAlarmEnable`, so there may be a gap between the press and the loading view in which another press fits.

The enable path shows why this matters. Take an alarm that is enabled on the device. The first press stores `old` as Enable and sets Disable. A second press before the answer stores `old` as Disable and sets Enable. If both updates fail in that order, the first failure restores Enable and the second restores Disable. The device never accepted anything and still has the alarm on, while the row now says off. With the new lines the second press finds the name already pending, sends nothing and changes nothing on the alarm. The single failure restores Enable, which matches the device.

Delete has a milder version. Two quick presses send two delete requests for one name. The first answers with the `alarm_Delete_success` tip, and the second probably fails because the alarm is gone, so the user would then read `alarm_Delete_fail` about a delete that worked. With the pending check the second press returns before it reaches the service, and only the success tip appears.

I record the outstanding changes as a set of alarm names. A set of the alarm objects is the obvious alternative, but the list reference can be replaced: the fragment calls `setAlarms`, and a successful delete asks the shared alarm context to refresh, which probably ends in a reload. Fresh objects for the same alarms would lose an object-based lock. The name is what the delete request itself uses as its key, so it identifies the alarm well enough here. I read it once at the start of each request and release that same value in the callback.

The set is synchronized because I do not want to assume which thread the service callback arrives on. Each callback releases the name itself, before it calls `refreshAfterChange`, so the redraw already sees the alarm as free. On a successful delete I release the name only after the alarm has left the list, so a redraw in between cannot briefly offer a live row for a deleted alarm.

The row also has to change when a request starts, not only when it ends. A small `redrawRows` posts a plain `notifyDataSetChanged` to the handler. In `setAlarmEnable` I call it after the new state is on the alarm, so that redraw keeps the toggle where the user put it. I call it on the refused path too: a toggle flips itself on a press, and without a redraw a refused press would leave it contradicting the alarm. A refused delete flips nothing, so it simply returns.

Showing the busy state needs care because of the swipe listener. Today `onClose` enables everything under the row's second child without condition, so a lock applied while binding would be undone as soon as the row is swiped shut. The listener is attached once per row view and survives recycling, so it must not look at the alarm captured in the bind that created it. I therefore keep the busy flag as a tag on the swipe layout, updated on every bind, and `onClose` reads the tag of the layout it is given.

For the same reason `showRowBusy` acts only when the flag changes. If every bind set the enabled state, a redraw caused by one alarm would re-enable the content of another row that is idle but swiped open, which `onOpen` has deliberately disabled. Acting on transitions leaves such rows alone. It also covers recycling: a view last used for a busy alarm has its alpha and enabled state restored when it is bound to an idle one. I considered making only the toggle non-clickable, but touches on it could then fall through to the list row underneath.

The loading view needs one more condition. Suppose alarm A is being deleted and a change to alarm B is also outstanding. When A answers, the present dismissal runs 500 ms later and hides the view although B is still waiting. The new check skips dismissal while any name is pending. It cannot skip the last one, because each release is followed by `refreshAfterChange`, so B's own answer schedules a dismissal that finds the set empty.

One dependency remains: a name is released only by a callback. If the service could drop a request without answering, that alarm would stay locked for the life of the adapter and the loading view would not be dismissed from here. A lost answer already leaves the view up today unless another request answers, so I accept this, but it has to be checked that the service always reports a failure on a timeout.

A test with a fake service that holds its callbacks should pin down a few things: two enable calls for one alarm produce one update, and a failure restores the original state; two deletes produce one request; a change to a second alarm still goes through while the first waits; and the loading view is dismissed only after both are answered. A view-level check should close a busy row and confirm its toggle stays disabled, then bind that view to an idle alarm and confirm it is fully opaque and enabled.

@@ -4,8 +4,10 @@
  * label in 12- or 24-hour form, picks a subtitle from the alarm method and content, and wires up
  * the toggle and the delete button. Delete and enable requests show the fragment's loading view,
  * update the shared alarms list or the alarm object, then call refreshAfterChange, which redraws
- * the rows on the handler and dismisses the loading view half a second later. A toggle press goes
- * through ToggleClickListener and AlarmTimeCallback before it reaches setAlarmEnable.
+ * the rows on the handler and dismisses the loading view half a second later, unless another
+ * change is still waiting for its answer. Until the device answers, the alarm's row is dimmed and
+ * locked and further changes to that alarm are refused. A toggle press goes through
+ * ToggleClickListener and AlarmTimeCallback before it reaches setAlarmEnable.
  */
 package alarmui;
 
@@ -32,9 +34,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.teleal.cling.support.renderingcontrol.callback.alarm.AlarmInfo;
 
@@ -88,6 +93,18 @@
      */
     private Handler handler;
 
+    /**
+     * Opacity of a row whose alarm has a change waiting for the device.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Names of the alarms with a delete or enable request that is not answered yet. Names are kept
+     * rather than objects, so the lock survives a replaced list; synchronized because the service
+     * callbacks may run on another thread.
+     */
+    private final Set<String> pendingChanges = Collections.synchronizedSet(new HashSet<String>());
+
     public AlarmListAdapter(FragAlarmLists fragment, Handler handler) {
         this.fragment = fragment;
         this.handler = handler;
@@ -114,14 +131,48 @@
     }
 
     /**
+     * The busy flag lives in a tag of the row, so the swipe listener of a recycled row reads the
+     * state of the alarm bound last.
+     */
+    private boolean isRowBusy(SwipeLayout swipeLayout) {
+        return Boolean.TRUE.equals(swipeLayout.getTag(R.id.valarm_enable));
+    }
+
+    /**
+     * Dims and locks a row, or restores it. Only a change of the flag touches the views, so an
+     * idle row that is swiped open keeps its content disabled across redraws.
+     */
+    private void showRowBusy(SwipeLayout swipeLayout, Button deleteBtn, boolean busy) {
+        if (busy == isRowBusy(swipeLayout)) return;
+        swipeLayout.setTag(R.id.valarm_enable, busy);
+        swipeLayout.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+        setViewsEnabled(swipeLayout.getChildAt(1), !busy);
+        deleteBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Redraws the rows on the handler without closing open rows or touching the loading view.
+     */
+    private void redrawRows() {
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Runs 500 ms after the redraw posted just before it on the same handler, so the loading view
-     * stays up until after the list refresh.
+     * stays up until after the list refresh. While another change is pending the view is kept; the
+     * answer to that change dismisses it.
      */
     private void dismissLoadingDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fragment != null) {
+                if (fragment != null && pendingChanges.isEmpty()) {
                     fragment.dismissLoadingView();
                 }
             }
@@ -138,13 +189,20 @@
         if (service == null) {
             return;
         }
+        final String name = alarm.getName();
+        // An alarm with an unanswered change takes no second request.
+        if (!pendingChanges.add(name)) {
+            return;
+        }
         if (fragment != null) {
             String msg = ResourceUtils.getString("alarm_Deleting____");
             fragment.showLoadingView(msg);
         }
-        service.deleteAlarm(alarm.getName(), new ResultCallback<Map>() {
+        redrawRows();
+        service.deleteAlarm(name, new ResultCallback<Map>() {
             @Override
             public void onFailure(Throwable error) {
+                pendingChanges.remove(name);
                 if (fragment != null) {
                     String msg = ResourceUtils.getString("alarm_Delete_fail");
                     WAApplication.instance.showDialogTip(fragment.getActivity(), true, msg);
@@ -159,6 +217,7 @@
                     WAApplication.instance.showDialogTip(fragment.getActivity(), true, msg);
                 }
                 alarms.remove(alarm);
+                pendingChanges.remove(name);
                 refreshAfterChange();
                 AlarmContextManager.getInstance().refresh();
             }
@@ -173,6 +232,12 @@
     final void setAlarmEnable(AlarmInfo alarm, boolean isEnable) {
         DeviceService service = AlarmSettingMainActivity.getCurrentService();
         if (service == null) return;
+        final String name = alarm.getName();
+        // The press has already flipped the toggle, so a refused change redraws it from the alarm.
+        if (!pendingChanges.add(name)) {
+            redrawRows();
+            return;
+        }
         if (fragment != null) {
             String msg = ResourceUtils.getString("alarm_Successfully_Set");
             fragment.showLoadingView(msg);
@@ -180,6 +245,7 @@
         AlarmInfo.AlarmEnable enable = isEnable ? AlarmInfo.AlarmEnable.Enable : AlarmInfo.AlarmEnable.Disable;
         AlarmInfo.AlarmEnable old = alarm.getEnable();
         alarm.setEnable(enable);
+        redrawRows();
         Logger2.e("MUZO-UI", "makeAlarmEnable: " + alarm.toString());
 
         service.updateAlarm(alarm, new ResultCallback<Map>() {
@@ -190,11 +256,13 @@
                     WAApplication.instance.showDialogTip(fragment.getActivity(), true, msg);
                 }
                 alarm.setEnable(old);
+                pendingChanges.remove(name);
                 refreshAfterChange();
             }
 
             @Override
             public void onSuccess(Map map) {
+                pendingChanges.remove(name);
                 refreshAfterChange();
             }
         });
@@ -348,7 +416,8 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 super.onClose(layout);
-                setSwipeChildrenEnabled(layout, true);
+                // A busy row stays locked when it is swiped shut.
+                setSwipeChildrenEnabled(layout, !isRowBusy(layout));
             }
 
             @Override
@@ -358,6 +427,7 @@
             }
         });
         swipeLayout.setTag(R.id.valarm_time, Boolean.TRUE);
+        showRowBusy(swipeLayout, deleteBtn, pendingChanges.contains(currentAlarm.getName()));
 
         // Delete acts on the alarm captured at bind time, not on a position looked up later.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
